A half-written comment is lost as soon as the comments sheet closes, even through an accidental swipe. Reopening the sheet for the same series shows an empty input, so the user has to type everything again. While the app is running, unsent text should come back when the same user reopens the comments of that series. A comment that was sent must not come back, unless sending failed after the sheet closed. Text typed while an earlier comment is still being sent should also survive, because today a successful send wipes whatever the input holds.

The text a user types lives only in binding.inputEt. When the view is torn down, onDestroyView resets a flag through AppUtils.setDataInitialized and posts the PLAY_VIDEO event, but it never looks at the input. VideoPlayerFragment constructs a new CommentsBottomSheet when it opens the comments, so the next sheet has a new binding and an empty input. Nothing connects the two instances, and that is the cause of the loss.

The second loss is in onCommentAdded. Once a comment is accepted, it calls setText("") on the input, clears its focus and hides the keyboard. It does this without asking whether the input still holds the comment that was sent. The input is not locked in postComment, so a user can start on the next comment while the request is running, and the reply then wipes that new text.

The text has to outlive the fragment, so an instance field is not enough. The ViewModel is probably scoped to this sheet and goes away with it. Saved instance state serves recreation of the same fragment, not a new sheet opened later. I therefore keep the texts in a private object nested in this class. It lives as long as the process, which matches what is wanted. Writing half-finished comments to disk would need a rule for removing them, and I see no need for that here.

Each text is stored under a key built in onViewCreated from the user's id and the series id. For user 7 and series 42 the key is "7:42". Without the user part, a second person who signs in on the same device would find the first person's unfinished words. The id falls back to 0 when user is null. When series is null, the key stays null and no text is kept. The later fetchComments call needs series anyway, because it uses series!!.

onDestroyView is the right place to save, since its own comment says that it runs on every teardown, whatever closed the sheet. Saving in the close button's handler would miss a swipe. I save before the PLAY_VIDEO event is posted, so listeners to that event cannot run ahead of it. The binding is a lateinit property that nothing in onDestroyView clears, so the input can still be read at that point.

Restoring happens right after the text listener is added to the input. That listener probably adjusts the send button to the text, so it should see the restored text just as it would see typed text. The cursor goes to the end by way of inputEt.length() rather than the length of the stored string. If the input ever shortened the text with a filter, the stored length could lie beyond the end and setSelection would throw.

Reading a stored text also removes it from the store. This makes one common case come out right without extra code. A user reopens the sheet, sees the old text, deletes it and closes the sheet. The input is blank, blank text is not stored, and the next sheet opens empty. If the text stayed in the store after being read, the close would have to delete it explicitly, and that deletion could also hit a text that arrived there in the meantime.

Sent comments need care, because a comment must not be offered again after it has been posted. postComment now records what the input held in sentInput before the request starts. I take the input's own content and not the text parameter, since the click handler may have trimmed the text it passes on. If the sheet closes while the input still equals sentInput, the text is in flight and is not saved as unsent.

If that request then fails, the text is unsent after all. onAddCommentError today returns at once when the sheet is detached, so the failure leaves no trace. It will now put the text back into the store in that branch before it returns. It does so only when no text is stored under the key, because a newer text typed just before closing matters more than the older one. This relies on the reply still reaching a closed sheet. The header comment treats the detached case as a real one, but whether the presenter cancels requests on teardown still has to be checked. If it does, the text is lost as it is today.

Take a user who types "Great episode" and swipes the sheet away. Under the present code the next sheet shows an empty input. Under the new code onDestroyView finds that "Great episode" differs from sentInput, which is null, and stores it. The next sheet for the same user and series takes it out of the store and shows it with the cursor at the end. If the user had tapped send first, sentInput would equal the input, nothing would be stored, and a successful post would leave the next sheet empty.

Now take a user who sends "First!" and has replaced it with "By the way" before the reply arrives. At present setText("") erases "By the way". With the comparison in onCommentAdded, "By the way" does not equal "First!", so the text, the focus and the keyboard all stay. If the user had not touched the input, the two strings would be equal, and the three existing calls would run as they do now.

One limit remains. sentInput remembers only the latest send, so two different comments in flight at once are not told apart. The first success would find the input equal to the second comment and clear it, as happens today. Telling replies apart would need an identifier that travels with each request, and that belongs in the view model's interface. I also do not block a second send, because that would change what the send button does.

The store needs a bound, since every series a user visits could leave a text behind. Twenty entries is generous for half-written comments, and the oldest one is dropped first. LinkedHashMap keeps insertion order, but assigning to an existing key does not move it, so the key is removed before it is written again. The sheet touches the store only from lifecycle methods and callbacks that update views, which run on the main thread, so I add no locking.

Two comments need attention. The header says that every callback returns early once the sheet is detached, which would no longer be the whole truth for a failed post. The KDoc about sending a typed comment sits above loadComments, although it describes postComment, so I move it and give loadComments a sentence of its own. Tests should pin down the close and reopen round trip, separate texts for two users and two series, a cleared input staying clear, a successful send not returning, a failed send returning after closing, and text typed during a send surviving the reply.

@@ -3,7 +3,10 @@
  * it reads the arguments, logs a screen view, builds the list and asks CommentsViewModel for page
  * 1. Request results come back through the CommentCallback methods here. Each callback first
  * returns early if the sheet is no longer attached, then updates the list, the empty state or a
- * toast.
+ * toast. A failed post keeps its text as a draft before that early return.
+ *
+ * Text that was typed but not sent outlives the sheet. It is stored when the view is destroyed and
+ * put back when the same user opens the comments of the same series again.
  */
 package app.series.dialog
 
@@ -61,6 +64,16 @@
     var adapter: CommentsAdapter? = null
     private val initialPage = 1
 
+    /**
+     * Names the user and the series that typed text belongs to. Set in onViewCreated, and stays
+     * null when there is no series.
+     */
+    private var draftKey: String? = null
+    /**
+     * What the input held when the latest comment was sent. Null when no reply is awaited.
+     */
+    private var sentInput: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppBottomSheetDialogTheme)
@@ -81,6 +94,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next sheet is a new instance with an empty input, so typed text is stored here.
+        keepUnsentText()
+
         // This runs on every teardown of the view, whatever closed the sheet. The flag reset and
         // the PLAY_VIDEO event therefore do not depend on the close button.
         AppUtils.setDataInitialized(false)
@@ -154,18 +170,43 @@
         binding.sendIv.setOnClickListener(ClickDispatcher(binding, this, 23))
 
         binding.inputEt.addTextChangedListener(ClickListener(binding))
+        draftKey = series?.let { "${user?.id ?: 0}:${it.id}" }
+        // Called after the listener is added, so that it sees restored text like typed text.
+        restoreDraft()
+
         binding.emptyStates.showProgress()
         // series!! throws if the "series" argument was missing, so callers must always pass it.
         viewModel?.fetchComments(series!!, initialPage)
     }
 
-    /** Sends a comment typed in the sheet; the send button refuses an empty one before this. */
+    /** Asks for the given page of the series' comments. */
     fun loadComments(page: Int) {
         viewModel?.fetchComments(series!!, page)
     }
 
+    /** Sends a comment typed in the sheet; the send button refuses an empty one before this. */
     fun postComment(text: String) {
+        // Remembered before the request starts, so that the reply can be compared with the input.
+        sentInput = currentInput()
         viewModel?.postComment(series!!, text)
+    }
+
+    private fun currentInput(): String = binding.inputEt.text.toString()
+
+    /** Puts the text of an earlier sheet back into the input, if there is one. */
+    private fun restoreDraft() {
+        val draft = draftKey?.let { CommentDrafts.take(it) } ?: return
+        binding.inputEt.setText(draft)
+        binding.inputEt.setSelection(binding.inputEt.length())
+    }
+
+    /** Stores the input's text, unless it is the comment whose reply is still awaited. */
+    private fun keepUnsentText() {
+        val key = draftKey ?: return
+        val input = currentInput()
+        if (input != sentInput) {
+            CommentDrafts.put(key, input)
+        }
     }
 
     override fun onCommentsLoaded(response: CommentsApiResopnse) {
@@ -206,10 +247,16 @@
         }
         // Scrolls so the inserted row is in view even if the list was scrolled down.
         binding.commentsRv.scrollToPosition(0)
-        binding.inputEt.setText("")
-        binding.inputEt.clearFocus()
-
-        AppUtils.hideKeyboardForView(binding.inputEt)
+
+        // Text that was changed since the send is a new comment, so it stays, and so does the
+        // keyboard.
+        if (currentInput() == sentInput) {
+            binding.inputEt.setText("")
+            binding.inputEt.clearFocus()
+
+            AppUtils.hideKeyboardForView(binding.inputEt)
+        }
+        sentInput = null
     }
 
     override fun onCommentUpdated(response: Comment) {
@@ -217,7 +264,14 @@
     }
 
     override fun onAddCommentError(code: Int, message: String) {
+        val key = draftKey
+        val failedInput = sentInput
+        sentInput = null
         if (activity == null || requireActivity().isFinishing || !isAdded) {
+            // The sheet did not store this text on closing, because it was still being sent.
+            if (key != null && failedInput != null) {
+                CommentDrafts.putIfNone(key, failedInput)
+            }
             return
         }
 
@@ -249,4 +303,36 @@
     override fun onUpdateCommentError(code: Int, message: String) {
 
     }
+
+    /**
+     * Unsent comments of closed sheets, one per key. They are held in memory only, so they last as
+     * long as the app's process. Used from the main thread.
+     */
+    private object CommentDrafts {
+        private const val MAX_DRAFTS = 20
+        private val texts = LinkedHashMap<String, String>()
+
+        /** Returns the stored text and forgets it, so that text the user deletes stays deleted. */
+        fun take(key: String): String? = texts.remove(key)
+
+        /** Stores the text in place of an older one. Blank text is ignored. */
+        fun put(key: String, text: String) {
+            if (text.isBlank()) {
+                return
+            }
+            // Removing the key first moves it to the end, so the first key is always the oldest.
+            texts.remove(key)
+            texts[key] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        /** Stores the text only if the key has none, so that a newer text is not replaced. */
+        fun putIfNone(key: String, text: String) {
+            if (!texts.containsKey(key)) {
+                put(key, text)
+            }
+        }
+    }
 }
